Opening the catalog is slower than it needs to be. The screen stays in its loading state for at least 300 ms even when the icons are already there, because the query it opens with is held back as if someone were typing it. Every view model request, the catalog included, also sets up a launcher-target reader that only one onboarding screen uses. The catalog should show its first result as soon as the data allows, and going back to the starting query should take effect at once. Typed queries keep their 300 ms pause, and each screen should pay only for what it uses.

I start from what happens when the catalog is requested. `create` first fetches the application context and builds a `LauncherTargetReader`, before it has looked at the requested class at all. Only then does it reach the catalog branch, which makes four `MutableStateFlow` inputs, takes the icons flow, paces the query, combines the five sources and stores the result as `uiState`. Two things in that path cost something and give the catalog nothing: the reader, and the pause applied to the query it starts with.

The pause is the one a user can notice. `searchQuery` starts as the empty string and goes through `FlowKt.debounce` with a fixed 300 ms. Debounce cannot tell a starting value from a keystroke, so the first query is held for 300 ms like any other. The combined flow needs a value from each source before it can produce anything, which is probably how `t9.u_2` behaves given how it is used here. Until then `uiState` is the placeholder with `LoadState.Loading`, an empty icon list and zero counts. So even if the icons arrive after 20 ms, the screen sits on the placeholder until about 300 ms.

The pause exists to avoid rebuilding the catalog on every keystroke, and that reason does not apply to the query the catalog opens with. It does not apply when the user clears the box either: returning to the starting query is a finished action, and waiting only makes the list feel stuck. I therefore want no delay for the starting query and the same 300 ms for everything else.

The library the code already calls has a form of `debounce` that takes a function from value to timeout, and a timeout of zero passes the value on immediately. That fits exactly. The function returns `0L` when the query equals the starting one and the 300 ms constant otherwise. I compare against the same local that seeds `searchQuery` and the placeholder state, so the rule stays tied to the starting query if someone later changes it, and the three uses cannot drift apart.

I considered lowering the pause for every query, but that makes typing more expensive and still leaves a delay at opening. I also considered emitting the starting query ahead of the debounced flow with a separate merge. That would fix opening only, leave clearing slow, and send a stale starting value whenever collection restarts while a real query is in the box. Letting the timeout depend on the value has neither problem.

Here are concrete timings. At opening, with icons ready at 20 ms, the present lines release the empty query at about 300 ms, so the first real state comes then; with the new lines the query passes immediately and the icons at 20 ms decide. If the user types "fol" and stops, both versions release "fol" 300 ms after the last letter. If the user then clears the box, the present lines keep the "fol" results for another 300 ms, while the new ones switch back at once.

There is one trade-off in quick edits. Suppose "a" has been sent, and the user clears the box and types "a" again within 300 ms. Today the empty query is replaced before its time is up and `distinctUntilChanged` drops the repeated "a", so nothing happens. Afterwards the empty query goes through, and "a" follows 300 ms after it was typed. The full list appears briefly, which matches what the box says, so I accept it. Typing "ab" and deleting back to "a" still emits nothing new, because neither value is the starting query.

The other cost is the reader. Its only use in the code I am touching is the `LoadPreferencesCoroutine` given to `OnboardingViewModel2`, so the context lookup and the construction belong inside that branch. What the `LauncherTargetReader` constructor does still has to be checked; it probably just keeps the context, but even then there is no reason to run it for the catalog. If some other screen relied on a side effect of it, that would be a surprise worth finding, and I expect none.

Moving the lookup has a small consequence. Today `getApplicationContext` runs for every request, so a missing application or a null context fails there whatever class was asked for. Afterwards that failure arises at that point only for `OnboardingViewModel2`. The main screen builds the factory with an application, so the normal path is unaffected. An unsupported class now gets to its `IllegalStateException` without building anything, and the message keeps its wording.

While I am changing how the catalog is paced, I also want its assembly out of the dispatch. The branch is by far the bulkiest one around it, and the pacing rule needs an explanation that would bury it further. A private static method that takes the repository holds the wiring, and the branch becomes a single return. The order of the five flows, the cast to the concrete `IconRepository`, the sharing argument `t9.w0_2.a(2)` and the fields set on the view model stay as they are, because `CatalogStateBuilder` presumably depends on that order and the screens write to those fields. The 300 ms moves into a named constant.

Some comments have to follow. The class comment says the catalog branch wires the view model itself, which stops being true. The note in the package list branch mentions the local `multiRoleHolder`, which will no longer exist there, so it should refer to the onboarding branch's loader instead. Nothing public changes: the constructor and `create` keep their signatures, so the main screen's construction and the settings screen's field of this type compile as before.

A test should run on virtual time. With icons available, requesting `CatalogViewModel` and collecting `uiState` should leave the placeholder without advancing the clock by 300 ms. Setting `searchQuery` to "fol" should change nothing at 299 ms and take effect once 300 ms have passed, and setting it back to the empty string should take effect without any advance. A "fol" that is cleared within the pause should never show up. Because of the cast, the test needs a real `IconRepository` with controlled data, not just any `IconRepositoryApi`.

@@ -2,8 +2,9 @@
  * Creates the app's view models from one shared set of dependencies. create tests the requested
  * class against each supported type in turn with isAssignableFrom and builds the first match. Most
  * branches just pass the application, repositories and preferences to a constructor. The catalog
- * branch instead wires its view model by hand from five flows turned into a StateFlow in that view
- * model's scope. An unsupported class ends in IllegalStateException.
+ * branch instead goes through createCatalogViewModel, which wires its view model by hand from five
+ * flows turned into a StateFlow in that view model's scope. The launcher-target reader is built only
+ * in the branch that uses it. An unsupported class ends in IllegalStateException.
  */
 package app.state2;
 
@@ -26,6 +27,9 @@
 import briroto.IconRepository;
 
 public final class RemixViewModelFactory implements ViewModelProvider.Factory {
+
+    // How long a typed catalog query has to stay unchanged before it is used.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
 
     public final FolkUiApplication application;
     public final AccountAuth accountRepository;
@@ -51,54 +55,17 @@
     @Override
     public final ViewModel create(Class cls) {
         FolkUiApplication folkUiApplication = this.application;
-        Context applicationContext = folkUiApplication.getApplicationContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // A new LauncherTargetReader is built on every call, including for branches that never use it.
-        LauncherTargetReader multiRoleHolder = new LauncherTargetReader(applicationContext);
         if (cls.isAssignableFrom(OnboardingViewModel2.class)) {
+            Context applicationContext = folkUiApplication.getApplicationContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            // No other branch reads launcher targets, so the reader is built only here.
+            LauncherTargetReader multiRoleHolder = new LauncherTargetReader(applicationContext);
             // The launcher-target reader reaches the onboarding view model only through a
             // LoadPreferencesCoroutine, passed alongside the icon repository.
             return new OnboardingViewModel2(this.repository, new LoadPreferencesCoroutine(multiRoleHolder, null, 0));
         }
         if (cls.isAssignableFrom(CatalogViewModel.class)) {
-            IconRepositoryApi iconRepositoryApi = this.repository;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconRepositoryApi, "repository");
-            CatalogViewModel catalogViewModel = new CatalogViewModel();
-            // The initial inputs are an empty query, grid flag true, filter All and
-            // sort-descending false. The placeholder CatalogViewState below repeats the same
-            // query, flag, filter and false.
-            kotlinx.coroutines.flow.MutableStateFlow searchQuery = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
-            kotlinx.coroutines.flow.MutableStateFlow enabledState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE);
-            CoverageFilter filter = CoverageFilter.All;
-            kotlinx.coroutines.flow.MutableStateFlow filterState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(filter);
-            kotlinx.coroutines.flow.MutableStateFlow toggleState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
-            // The cast requires the concrete IconRepository; any other IconRepositoryApi
-            // implementation fails here with ClassCastException.
-            kotlinx.coroutines.flow.Flow icons = ((IconRepository) iconRepositoryApi).getIcons();
-            // The query is debounced (debounce's inlined body stood here; its timeout was a constant
-            // of the compiled lambda and is not known: 300 ms is taken).
-            long queryStep = 300L;
-            // A query passes on only after it has stayed unchanged for 300 ms, and
-            // distinctUntilChanged then drops it if it equals the last one passed. For example, if
-            // "a" was already sent, quickly typing "ab" and deleting back to "a" emits nothing
-            // new.
-            kotlinx.coroutines.flow.Flow queryFlow = kotlinx.coroutines.flow.FlowKt.debounce(searchQuery, queryStep);
-            kotlinx.coroutines.flow.Flow mappedQuery = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(queryFlow);
-            CatalogStateBuilder combiner = new CatalogStateBuilder(null);
-            // The five sources are handed to t9.u_2 in this order, along with the
-            // CatalogStateBuilder.
-            kotlinx.coroutines.flow.Flow[] flows = {icons, mappedQuery, enabledState, filterState, toggleState};
-            t9.u_2 combined = new t9.u_2(flows, combiner);
-            // The same MutableStateFlow objects that feed the combination are stored on the view
-            // model, so writes through these fields reach uiState.
-            catalogViewModel.searchQuery = searchQuery;
-            catalogViewModel.gridState = enabledState;
-            catalogViewModel.filterState = filterState;
-            catalogViewModel.sortDescendingState = toggleState;
-            // uiState starts as a Loading state with no icons and zero counts until the combined
-            // flow emits in the catalog view model's scope.
-            catalogViewModel.uiState = kotlinx.coroutines.flow.FlowKt.stateIn(combined, ViewModelKt.getViewModelScope(catalogViewModel), t9.w0_2.a(2), new CatalogViewState("", kotlin.collections.EmptyList.INSTANCE, 0, 0, 0, true, filter, false, LoadState.Loading));
-            return catalogViewModel;
+            return createCatalogViewModel(this.repository);
         }
         if (cls.isAssignableFrom(PackageListViewModel.class)) {
             // Reads the static field so the class is initialized first
@@ -107,7 +74,7 @@
             // As with the catalog, this needs the concrete FolkAccountAuth and its
             // accountState.
             // No initial request is handed over (PackageListViewModel takes a PageRequestHolder, not the
-            // launcher-target loader new LoadPreferencesCoroutine(multiRoleHolder, null, 1) once passed here).
+            // launcher-target loader that the onboarding branch builds).
             return new PackageListViewModel(iconRepositoryApi2, this.userPrefsRepository, null, ((FolkAccountAuth) this.accountRepository).getAccountState());
         }
         if (cls.isAssignableFrom(RequestStatusViewModel.class)) {
@@ -126,4 +93,41 @@
         // log.
         throw new IllegalStateException(("Unknown ViewModel class: " + cls.getName()).toString());
     }
+
+    /**
+     * Wires the catalog view model from the icons and its four inputs.
+     */
+    private static CatalogViewModel createCatalogViewModel(IconRepositoryApi iconRepositoryApi) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconRepositoryApi, "repository");
+        CatalogViewModel catalogViewModel = new CatalogViewModel();
+        // The placeholder CatalogViewState below repeats these starting inputs.
+        String initialQuery = "";
+        kotlinx.coroutines.flow.MutableStateFlow searchQuery = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialQuery);
+        kotlinx.coroutines.flow.MutableStateFlow enabledState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        CoverageFilter filter = CoverageFilter.All;
+        kotlinx.coroutines.flow.MutableStateFlow filterState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(filter);
+        kotlinx.coroutines.flow.MutableStateFlow toggleState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // The cast requires the concrete IconRepository; any other IconRepositoryApi
+        // implementation fails here with ClassCastException.
+        kotlinx.coroutines.flow.Flow icons = ((IconRepository) iconRepositoryApi).getIcons();
+        // The starting query passes at once, so neither opening the catalog nor going back to that
+        // query waits. Any other query has to stay unchanged for SEARCH_DELAY_MILLIS first.
+        // distinctUntilChanged then drops a query that equals the last one passed.
+        kotlin.jvm.functions.Function1<Object, Long> queryDelay = query -> initialQuery.equals(query) ? 0L : SEARCH_DELAY_MILLIS;
+        kotlinx.coroutines.flow.Flow queryFlow = kotlinx.coroutines.flow.FlowKt.debounce(searchQuery, queryDelay);
+        kotlinx.coroutines.flow.Flow mappedQuery = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(queryFlow);
+        // The five sources are handed to t9.u_2 in this order, along with the CatalogStateBuilder.
+        kotlinx.coroutines.flow.Flow[] flows = {icons, mappedQuery, enabledState, filterState, toggleState};
+        t9.u_2 combined = new t9.u_2(flows, new CatalogStateBuilder(null));
+        // The same MutableStateFlow objects that feed the combination are stored on the view
+        // model, so writes through these fields reach uiState.
+        catalogViewModel.searchQuery = searchQuery;
+        catalogViewModel.gridState = enabledState;
+        catalogViewModel.filterState = filterState;
+        catalogViewModel.sortDescendingState = toggleState;
+        // uiState starts as a Loading state with no icons and zero counts until the combined
+        // flow emits in the catalog view model's scope.
+        catalogViewModel.uiState = kotlinx.coroutines.flow.FlowKt.stateIn(combined, ViewModelKt.getViewModelScope(catalogViewModel), t9.w0_2.a(2), new CatalogViewState(initialQuery, kotlin.collections.EmptyList.INSTANCE, 0, 0, 0, true, filter, false, LoadState.Loading));
+        return catalogViewModel;
+    }
 }
